Adding a line, tax or tender change to a returned ticket can fail or spread to other objects once a whole list has been handed in. The ticket keeps the caller's own list object. The add methods then throw UnsupportedOperationException when that list is fixed-size or unmodifiable, such as one from Arrays.asList. Otherwise they append into a list the caller may still be using, for example one shared by several tickets. Setting a list should give the ticket its own contents, so later additions work and stay local to that ticket. Passing null should still clear the list.

The three list fields, itemsReturned, taxes and tenderChange, start as null. Each add…Item method creates an ArrayList only when the field is still null, then calls add on whatever the field holds. The fluent methods itemsReturned, taxes and tenderChange and the setters setItemsReturned, setTaxes and setTenderChange store the caller's reference directly. Once a list has been set, addItemsReturnedItem, addTaxesItem and addTenderChangeItem no longer work on a list the ticket owns. They call add on the caller's object.

The javadoc on addItemsReturnedItem already admits the first consequence. A fixed-size or unmodifiable list makes add throw UnsupportedOperationException. Consider a common way to start a ticket: setItemsReturned(Arrays.asList(lineA)) followed by addItemsReturnedItem(lineB). Today the second call throws, because the list from Arrays.asList cannot grow. The same happens with Collections.emptyList or any unmodifiable view. The class documents a workflow of "set a list, then keep adding", and that workflow fails depending on which kind of List the caller happened to build.

The second consequence is quieter and worse. Take one list, shared, holding [lineA]. A caller passes it to two tickets, t1.itemsReturned(shared) and t2.itemsReturned(shared), and then calls t1.addItemsReturnedItem(lineB). Today t2 also ends up with [lineA, lineB], and so does the caller's shared list. Neither the caller nor t2 asked for that. Because equals and hashCode walk the lists, t2's hash code also changes. If t2 sits in a HashSet, it is now filed under a stale hash, even though nobody touched t2.

I want each ticket to hold its own ArrayList whenever a list is handed in. The fluent methods and setters will store a new ArrayList built from the caller's elements, in the caller's order. A null argument still stores null. That keeps the documented rule that passing null returns the field to the state where the next add creates a fresh list. It also keeps the separate field comment true: a ticket that never had a list set or a line added still holds null, not an empty list.

The code itself suggests another route: copy inside the add methods instead. Each add…Item could check whether the current list is "ours" and copy it before adding. But the ticket cannot know whether a stored list is its own. Copying on every add would also hide the sharing problem only on the write path. A change the caller later makes to the shared list would still show up inside the ticket. Copying at the single point where a foreign list enters the object fixes both directions at once. It also makes the add methods correct without touching their bodies.

Another option is to wrap the incoming list with Collections.unmodifiableList. That would make the ticket's add methods throw every time, which is the opposite of what is wanted. Plain ArrayList is already imported and already used by the add methods, so the copy matches the existing style. It needs no new import.

The copy is shallow. The TicketReturnedLineModel, TicketTaxModel and TicketTenderChangeModel elements are still shared between the caller's list and the ticket. I will say so in the javadoc, so nobody reads the copy as isolation of the nested models. Null elements and duplicates survive the ArrayList copy constructor unchanged, so the remark that the add methods append null items and duplicates as given stays accurate.

equals and hashCode compare and hash the lists by content and order. A copy with the same elements in the same order is equal to the original. So comparing a ticket built through a setter with one built through add calls gives the same answer as today. t1.itemsReturned(list) still equals a ticket whose list holds the same elements. Only identity changes: getItemsReturned after a set now returns a list that equals the argument but is not the same object.

getItemsReturned still returns the stored field, not a copy. Mutating the returned list therefore still changes the ticket, and its comment stays true. I will extend that comment to say the returned list is the ticket's own copy rather than the list that was passed in. A reader could otherwise expect to get back the very object they supplied.

Deserialisation should not be affected. Gson probably fills these fields reflectively rather than through the setters, so its lists are stored as today. TicketModel holds a List of ReturnedTicketModel and only reads and hands these objects around, so nothing there depends on list identity inside a ticket. This is a deliberate change for callers who relied on aliasing, for example callers who keep appending to their own list after handing it over and expect the ticket to see the new entries. That behaviour is exactly what causes the shared-list corruption, so I accept it as the intended difference.

Every comment that describes the old behaviour needs mending. The javadoc on addItemsReturnedItem says the item goes into the caller's list object and that fixed-size lists make add throw. Both stop being true. The javadoc on the fluent itemsReturned says it stores the caller's reference as is. I will rewrite both. I will also give the setters and the taxes and tenderChange fluent methods short comments, so the copy rule is stated everywhere a list enters the object. The comment on addTaxesItem says it follows the same pattern as addItemsReturnedItem, which remains accurate.

A test should pin down several things. First, setItemsReturned(Arrays.asList(a)) followed by addItemsReturnedItem(b) yields [a, b] without throwing, and the same holds for taxes and tenderChange through both the fluent and the void forms. Second, when one list is passed to two tickets, an add on one leaves the other ticket and the original list unchanged. Third, changing the caller's list after setting it does not change the ticket. Fourth, passing null leaves the getter returning null. Last, a ticket built from a copied list still equals one built by adding the same elements in order.

@@ -118,9 +118,10 @@
 
   /**
    * Creates an ArrayList on the first call only, then appends the item and returns this so
-   * additions chain. If the list came from itemsReturned or setItemsReturned, the item goes into
-   * the caller's list object itself. A fixed-size or unmodifiable list there makes add throw
-   * UnsupportedOperationException. Null items and duplicates are appended as given.
+   * additions chain. A list given through itemsReturned or setItemsReturned is held as this
+   * ticket's own ArrayList copy, so the item never goes into the caller's list object, and a
+   * fixed-size or unmodifiable list passed there does not make add throw. Null items and
+   * duplicates are appended as given.
    */
   public ReturnedTicketModel addItemsReturnedItem(TicketReturnedLineModel itemsReturnedItem) {
     if (this.itemsReturned == null) {
@@ -288,7 +289,8 @@
 
   /**
    * Returns the stored list itself, not a copy. Changes made through it change this ticket and its
-   * equals and hashCode.
+   * equals and hashCode. After itemsReturned or setItemsReturned this is the ticket's own copy, not
+   * the list that was passed in.
    */
   public List<TicketReturnedLineModel> getItemsReturned() {
     return itemsReturned;
@@ -372,11 +374,15 @@
   }
 
   /**
-   * Stores the caller's list reference as is. Passing null returns the field to the state in which
+   * Stores a new ArrayList holding the caller's elements in the same order, so later additions
+   * through addItemsReturnedItem neither reach the caller's list nor fail on a fixed-size or
+   * unmodifiable one, and later changes to the caller's list do not reach this ticket. The elements
+   * themselves are shared, not copied. Passing null returns the field to the state in which
    * addItemsReturnedItem creates a fresh list.
    */
   public ReturnedTicketModel itemsReturned(List<TicketReturnedLineModel> itemsReturned) {
-    this.itemsReturned = itemsReturned;
+    this.itemsReturned =
+        itemsReturned == null ? null : new ArrayList<TicketReturnedLineModel>(itemsReturned);
     return this;
   }
 
@@ -443,8 +449,12 @@
     this.htmlPrintedReceipt = htmlPrintedReceipt;
   }
 
+  /**
+   * Void form of itemsReturned(...); it stores the same kind of copy, and null clears the list.
+   */
   public void setItemsReturned(List<TicketReturnedLineModel> itemsReturned) {
-    this.itemsReturned = itemsReturned;
+    this.itemsReturned =
+        itemsReturned == null ? null : new ArrayList<TicketReturnedLineModel>(itemsReturned);
   }
 
   public void setLinesScannedCount(Integer linesScannedCount) {
@@ -463,12 +473,20 @@
     this.storeId = storeId;
   }
 
+  /**
+   * Void form of taxes(...); it stores this ticket's own ArrayList copy, and null clears the list.
+   */
   public void setTaxes(List<TicketTaxModel> taxes) {
-    this.taxes = taxes;
-  }
-
+    this.taxes = taxes == null ? null : new ArrayList<TicketTaxModel>(taxes);
+  }
+
+  /**
+   * Void form of tenderChange(...); it stores this ticket's own ArrayList copy, and null clears the
+   * list.
+   */
   public void setTenderChange(List<TicketTenderChangeModel> tenderChange) {
-    this.tenderChange = tenderChange;
+    this.tenderChange =
+        tenderChange == null ? null : new ArrayList<TicketTenderChangeModel>(tenderChange);
   }
 
   public void setTicketId(String ticketId) {
@@ -492,13 +510,22 @@
     return this;
   }
 
+  /**
+   * Stores a new ArrayList with the caller's elements in order, like itemsReturned(...), so
+   * addTaxesItem works on this ticket's own list. Null leaves the field null.
+   */
   public ReturnedTicketModel taxes(List<TicketTaxModel> taxes) {
-    this.taxes = taxes;
-    return this;
-  }
-
+    this.taxes = taxes == null ? null : new ArrayList<TicketTaxModel>(taxes);
+    return this;
+  }
+
+  /**
+   * Stores a new ArrayList with the caller's elements in order, like itemsReturned(...), so
+   * addTenderChangeItem works on this ticket's own list. Null leaves the field null.
+   */
   public ReturnedTicketModel tenderChange(List<TicketTenderChangeModel> tenderChange) {
-    this.tenderChange = tenderChange;
+    this.tenderChange =
+        tenderChange == null ? null : new ArrayList<TicketTenderChangeModel>(tenderChange);
     return this;
   }
 
